Clean up how the threadlist.gchangbylastcomment reply is read. The rules for reading a user are written out twice, once for the author of a thread and once for the author of a comment, so a change to the VIP or mengzhu handling has to be made in both and can easily miss one. The code for a thread's bang, images and comments also writes into a thread passed to it, while the user and baby code hands back a result. Keep each user rule in one place and make the reading style uniform, with exactly the same parsed data as today.

The same knowledge about a user sits in two places. getUser reads realname, category, is_vip, is_maishou and is_mengzhu for the author of a thread, and setCommentList reads the same five keys, with the same conversions, for the author of each comment. The only real difference is that getUser also reads userid, avatar and level. Everything else is a copy with obj renamed to userObj.

The copied part is not trivial. is_vip arrives as an int and becomes a boolean through an if and else, where only the value 1 counts. is_mengzhu is passed on only when the key holds a non-null value, so that otherwise the User keeps its own default. Both are small decisions that someone could adjust in one copy and forget in the other. The comments that explain them stand only in getUser, so a reader of the comment loop gets the rule without the reason.

There is a second awkwardness around the first. setBang, setImage and setCommentList each take the ThreadDetailData and store their result in it, whereas getUser and getBabysData return what they build. In setThreadList this means some fields are visibly set on mContent and others are set out of sight inside a helper. The parameter is used for nothing else in those helpers: each one touches mContent exactly once, on its last statement.

I want one method that reads the fields common to both kinds of user, and I call it getBasicUser. It creates the User, fills the name, category and the three flags, and returns it. getUser then starts from that result and adds the id, avatar and level. The comment loop uses getBasicUser directly, which shrinks its user handling to a single statement.

The tempting shortcut is to have the comment loop call getUser itself. I reject that because it changes the result. A comment's user today never receives an id, avatar or level, and getUser would call those three setters with whatever optString and optInt give for keys that may be absent. A user whose id was never set could become one with an empty id, and if the server does send an id for comment authors, it would start to show up. Keeping two levels preserves that difference and makes it explicit.

For the helpers, I let the bang, image and comment code return its object or list, and setThreadList does all the storing. The names become getBang, getImageList and getCommentList to match getUser and getBabysData. The methods are private, so renaming them touches only this class. I leave setThreadList as it is, because appending a finished entry to the list is its actual job, and its name and contract do not get in the way of anything here.

getUser currently receives the whole thread object and looks up "user" inside it. I move that lookup to the call in setThreadList, so that both user readers accept the user object itself. The lookup already sits under the isNull check on "user", so nothing new can reach it. If "user" holds something that is not an object, optJSONObject gives null and the first read on it fails with a NullPointerException, which is also what happens at present. I do not want to slip a change of error behaviour into a cleanup.

The same holds for a comment without a user. Today userObj is null and the read of realname throws; with the shared method the null is passed along and the read of realname throws there. A missing "comment" array still leaves an empty list, since the loop guard checks array for null and the list is returned whatever the loop does. A missing "bang" object still fails on the first read from it, since that part of the body does not move.

Take a comment user with realname "a", category 2, is_vip 2, is_maishou 1 and is_mengzhu null. Under the present lines the local vip is 2, so setIsVip gets false, setMaiShou gets 1 and setIsMengzhu is never called. Under the new ones the comparison of optInt("is_vip") with 1 is false, so setIsVip gets false again, setMaiShou gets 1, and the isNull test skips setIsMengzhu in the same way. Id, avatar and level stay untouched in both cases.

For a thread user with userid "7", realname "b", level 3, is_vip 1 and is_mengzhu 1, both versions end with id "7", name "b", level 3, VIP true and mengzhu 1. What does differ is the order of the setter calls: the id is set first today, and it will be set after the shared fields. That matters only if a setter on User reads another field. They are probably plain assignments, but it is worth a quick look at User before relying on it.

Nothing outside should notice. BangManager creates the request with its no-argument constructor, and neither that constructor nor setData is involved here. The JSON keys, the conversions and the order of entries in each list stay as they are. The one comment that needs mending is the opening description, which says the thread list is walked through the private setters; with helpers that return their parts, that would be misleading. The note above the comment list stays true, because it describes the reduced set of user fields that getBasicUser now supplies.

A test should feed one reply through parseFrom with a thread user and a comment user that carry identical keys, including userid, avatar and level. It should check that the shared fields agree and that only the thread user has the other three. Beyond that it should try is_vip as 0, 1, 2 and absent, and is_mengzhu as null and as a number, for both kinds of user. A thread with no "image" and no "comment" should still end up with two empty lists, not null ones. These cases should give the same results before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * an optional user with babies, and its comments. setData must run before getUrl, because the URL
  * exists only once setData has stored it. On the response side, parseFrom first lets the base
  * class fill getBaseContents, then checks the status and walks "thread_list" through the private
- * setters.
+ * setThreadList, whose helpers each return the part they read from the JSON.
  */
 package com.sylalin.ams.bang;
 
@@ -152,19 +152,19 @@
 			mContent.setCommentListNext(jsonData.optString("comment_list_next"));
 			mContent.setBgColorType(jsonData.optInt("bg_color_type"));
 
-			setBang(mContent, jsonData);
-			setImage(mContent, jsonData);
+			mContent.setBang(getBang(jsonData));
+			mContent.setImageList(getImageList(jsonData));
 
 			// isNull is true both for a missing key and for an explicit JSON null.
 			if (!jsonData.isNull("user")) {
-				User user = getUser(jsonData);
+				User user = getUser(jsonData.optJSONObject("user"));
 				if (!jsonData.isNull("baby_list")) {
 					user.setBabys(getBabysData(jsonData));
 				}
 
 				mContent.setUser(user);
 			}
-			setCommentList(mContent, jsonData);
+			mContent.setCommentList(getCommentList(jsonData));
 			listEntry.add(mContent);
 		}
 
@@ -200,17 +200,17 @@
 			return listEntry;
 		}
 
-		private void setBang(ThreadDetailData mContent, JSONObject jsonMessage) {
+		private BangData getBang(JSONObject jsonMessage) {
 			JSONObject obj = jsonMessage.optJSONObject("bang");
 			BangData data = new BangData();
 			// In this response the bang name goes through setName, and no icon is read.
 			data.setBangId(obj.optInt("id"));
 			data.setName(obj.optString("name"));
 			data.setMagazineId(obj.optInt("magazine_id"));
-			mContent.setBang(data);
-		}
-
-		private void setImage(ThreadDetailData mContent, JSONObject jsonMessage) {
+			return data;
+		}
+
+		private ListEntry getImageList(JSONObject jsonMessage) {
 			// Images come from the "image" key. If the array is missing, the null check in the
 			// loop guard leaves an empty list rather than none.
 			JSONArray array = jsonMessage.optJSONArray("image");
@@ -222,25 +222,33 @@
 				data.setBigPic(obj.optString("bigPic"));
 				listEntry.add(data);
 			}
-			mContent.setImageList(listEntry);
-
-		}
-
-		private User getUser(JSONObject jsonThread) {
-			JSONObject obj = jsonThread.optJSONObject("user");
-			User user = new User();
+			return listEntry;
+		}
+
+		/**
+		 * Reads the author of a thread: the fields shared with comment authors, plus id, avatar
+		 * and level.
+		 */
+		private User getUser(JSONObject obj) {
+			User user = getBasicUser(obj);
 			user.setUserId(obj.optString("userid"));
-			user.setRealName(obj.optString("realname"));
 			user.setAvatar(obj.optString("avatar"));
 			user.setLevel(obj.optInt("level"));
 
+			return user;
+		}
+
+		/**
+		 * Reads the fields that thread and comment authors have in common: name, category and the
+		 * VIP, maishou and mengzhu flags.
+		 */
+		private User getBasicUser(JSONObject obj) {
+			User user = new User();
+			user.setRealName(obj.optString("realname"));
+
 			user.setCategory(obj.optInt("category"));
 			// Only the value 1 counts as VIP. For example, 0, 2 or a missing key all give false.
-			int vip = obj.optInt("is_vip");
-			if (vip == 1)
-				user.setIsVip(true);
-			else
-				user.setIsVip(false);
+			user.setIsVip(obj.optInt("is_vip") == 1);
 			user.setMaiShou(obj.optInt("is_maishou"));
 
 			// setIsMengzhu is called only when the key holds a non-null value. Otherwise the User
@@ -256,7 +264,7 @@
 		 * Comments come from the "comment" key. Each comment's user gets only name, category, VIP,
 		 * maishou and mengzhu flags, with no id, avatar or level.
 		 */
-		private void setCommentList(ThreadDetailData mContent, JSONObject json) {
+		private ListEntry getCommentList(JSONObject json) {
 			JSONArray array = json.optJSONArray("comment");
 			ListEntry listEntry = new ListEntry();
 
@@ -266,27 +274,11 @@
 				data.setContent(obj.optString("content"));
 				data.setPublishTime(obj.optString("publish_time"));
 
-				JSONObject userObj = obj.optJSONObject("user");
-
-				User user = new User();
-				user.setRealName(userObj.optString("realname"));
-
-				user.setCategory(userObj.optInt("category"));
-				int vip = userObj.optInt("is_vip");
-				if (vip == 1)
-					user.setIsVip(true);
-				else
-					user.setIsVip(false);
-				user.setMaiShou(userObj.optInt("is_maishou"));
-
-				if (!userObj.isNull("is_mengzhu")) {
-					user.setIsMengzhu(userObj.optInt("is_mengzhu"));
-				}
-				data.setUser(user);
+				data.setUser(getBasicUser(obj.optJSONObject("user")));
 				listEntry.add(data);
 			}
 
-			mContent.setCommentList(listEntry);
+			return listEntry;
 		}
 
 	}
